The intimacy level is computed from a threshold table that sits inside the level method, so a caller only ever learns the level number. To draw an intimacy progress bar or show how much exp is still needed, a screen has to copy the thresholds and work out the level bounds itself. That copy drifts as soon as the table is tuned. The helpers should also report, from a raw exp value, where the current level starts, how much exp is left to the next level, and how far along the current level the user is. A maxed-out user should show a full bar and nothing left to earn.

Today `getIntimacyLevelTeahouse` builds a local array `levels = {15, 101, 263, 617, 1119}` on every call. It walks that array and counts how many thresholds `exp` reaches before the first miss. The result is a level from 0 to 5, and nothing else leaves the method. The thresholds themselves are private to one method body.

The file already has a generic bar helper, `calculatePalExpPercent`. It takes `exp`, `minExp` and `maxExp` and scales the position to 0..454, clamped both ways. It returns the full 454 when the range is empty or inverted. To use it for intimacy, a caller must supply the floor and ceiling of the current level. Those are exactly the numbers locked inside `getIntimacyLevelTeahouse`. That is the gap: the file owns the level rule, but not the bounds every progress display needs. Any screen that wants them has to duplicate the table.

My plan is to lift the table into one place and build the new answers on top of the existing level rule. The table becomes a `private static final int[] INTIMACY_LEVEL_THRESHOLDS` at the top of the class, holding the same five values in the same order. `getIntimacyLevelTeahouse` loops over that constant instead of its local array. Its results do not change for any input, and its existing comment about ascending thresholds and stopping at the first miss stays accurate. The field is private and never written, so no caller can alter it.

On top of that I want three public static helpers that take only `exp`. The first returns the floor of the current level: the last threshold reached, or 0 below the first threshold. The second returns how much exp is still needed to reach the next threshold, or 0 at the top level. The third returns progress inside the current level on the same 0..454 scale that `calculatePalExpPercent` already uses. A bar driven by it then behaves like the file's other exp bars.

Each helper calls `getIntimacyLevelTeahouse` to find the level rather than repeating the loop, so the counting rule lives in one place. The level method takes two dummy array parameters that its body never reads, so passing null for them is safe. The percent helper hands the floor and ceiling to `calculatePalExpPercent` rather than doing its own arithmetic. It passes null for that method's dummy arrays too, since that method never reads them either.

I considered returning the floor and ceiling together as a pair or small array, so callers could feed them to `calculatePalExpPercent` themselves. That pushes the same bookkeeping back onto every caller. It also leaves the top level, where no ceiling exists, for each caller to handle. Answering the three questions directly keeps that case inside the file.

The top level is the main edge case. At exp 1119 or more the level is 5, which equals the table length, so no next threshold exists. For progress I set the ceiling equal to the floor. `calculatePalExpPercent` already treats `maxExp <= minExp` as full and returns 454, with no division by zero and no special branch in the new code. For exp-to-next I return 0 explicitly once the level reaches the table length, because indexing the table there would run past its end.

Negative exp is the other edge. The level is 0 and the floor is 0. In the progress helper the current offset is negative, and `calculatePalExpPercent` clamps the result up to 0. For exp-to-next I treat negative exp as 0 via `Math.max(exp, 0)`. The answer is then the full first threshold of 15, not something larger like 20 for exp -5, which would be meaningless to show. Exp exactly on a threshold counts as reached, matching the `>=` in the level loop. So exp 263 has floor 263, needs 617 - 263 = 354 more, and shows progress 0.

Here is a concrete example. Today exp 300 gives level 3 and nothing more. With the new helpers, the floor is 263 and exp-to-next is 617 - 300 = 317. Progress is computed as (300 - 263) * 454 / (617 - 263) = 37 * 454 / 354 = 16798 / 354, which truncates to 47. For exp 10, the level is 0, the floor is 0 and 5 remain. Progress is 10 * 454 / 15 = 4540 / 15, which truncates to 302. For exp 1500, the floor is 1119, exp-to-next is 0 and progress is 454.

Besides the new members, the class header comment needs mending. It currently says each method reads only its own arguments and the clock, and that the class has no fields. Both become false once the constant table exists and the intimacy helpers read it. I will say instead that the only field is a private constant threshold table that is never written. The point of that comment, that methods share no changing state and can be called in any order, still holds. No existing method signature, return value or text changes, so current callers see nothing different.

A test should pin the level method against its present answers at both sides of each threshold. Useful points are 14/15, 100/101, 262/263, 616/617 and 1118/1119, giving 0/1 through 4/5, so the move to a shared constant is proven neutral. For the floor it should check 0 for exp below 15 and each threshold value exactly at that threshold. For exp-to-next it should check 15 for exp 0 and for negative exp, 1 for exp 1118, and 0 at 1119 and above.

For progress, the test should check 0 at each threshold value below the top, 0 for negative exp, 454 at 1119 and above, and the worked values 47 for exp 300 and 302 for exp 10. That catches an off-by-one in choosing the ceiling and any slip in the top-level handling.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn profile, counter, money, time and message values into display
- * strings or bounded numbers for a social app. Each method reads only its own arguments plus,
- * where time matters, the current clock via Calendar or System.currentTimeMillis. The class has no
- * fields, so the methods share no state and can be called in any order. Most numeric results are
- * clamped to a floor or a range.
+ * strings or bounded numbers for a social app. Each method reads only its own arguments, the
+ * intimacy threshold table for the intimacy helpers, and, where time matters, the current clock via
+ * Calendar or System.currentTimeMillis. The only field is that private constant table, which is
+ * never written, so the methods share no changing state and can be called in any order. Most
+ * numeric results are clamped to a floor or a range.
  */
 package com.abc.hnxingchao.huayou.roommate.barroom;
 
@@ -24,6 +25,11 @@
 public class PalPatron {
 
     /**
+     * 亲密度等级门槛（升序），第 i 个值为升到 i+1 级所需经验
+     */
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {15, 101, 263, 617, 1119};
+
+    /**
      * 功能描述：生日 → 年龄（周岁，最小 7）
      */
     public int getClassmateAgeFromBirthday(int[]
@@ -183,16 +189,39 @@
         // The thresholds are ascending, and the level counts how many are reached in order,
         // stopping at the first miss. Exp 300 passes 15, 101 and 263 but not 617, giving 3; exp
         // below 15 gives 0, and 1119 or more gives 5.
-        int[] levels = {15, 101, 263, 617, 1119};
         int lv = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (exp >= levels[i]) {
+        for (int i = 0; i < INTIMACY_LEVEL_THRESHOLDS.length; i++) {
+            if (exp >= INTIMACY_LEVEL_THRESHOLDS[i]) {
                 lv++;
             } else {
                 break;
             }
         }
         return lv;
+    }
+
+    /**
+     * 功能描述：当前亲密度等级的起始经验（0 级为 0）
+     */
+    public static int getIntimacyLevelFloorTeahouse(int exp) {
+        // The floor is the threshold that was last reached, so exp 300 (level 3) gives 263.
+        // Below the first threshold nothing has been reached and the floor is 0.
+        int lv = getIntimacyLevelTeahouse(null, null, exp);
+        return lv == 0 ? 0 : INTIMACY_LEVEL_THRESHOLDS[lv - 1];
+    }
+
+    /**
+     * 功能描述：升到下一亲密度等级还需的经验（满级为 0）
+     */
+    public static int getIntimacyExpToNextLevelTeahouse(int exp) {
+        // At the top level there is nothing left to reach, so the result is 0. Otherwise it is the
+        // next threshold minus exp: exp 300 needs 617 - 300 = 317. A negative exp counts as 0, so
+        // it needs the full 15.
+        int lv = getIntimacyLevelTeahouse(null, null, exp);
+        if (lv >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        return INTIMACY_LEVEL_THRESHOLDS[lv] - Math.max(exp, 0);
     }
 
     /**
@@ -344,6 +373,20 @@
         // The result is scaled to 0..454 and clamped both ways. Exp 150 in the range 100..200
         // gives 50 * 454 / 100 = 227; exp below minExp gives 0, and exp above maxExp gives 454.
         return (int) Math.max(0, Math.min(454, current * 454 / range));
+    }
+
+    /**
+     * 功能描述：当前亲密度等级内的进度（0-454，满级为 454）
+     */
+    public static int getIntimacyLevelPercentTeahouse(int exp) {
+        // Measures exp between the floor of the current level and the next threshold on the same
+        // 0..454 scale as calculatePalExpPercent. Exp 300 gives 37 * 454 / 354 = 47. At the top
+        // level there is no next threshold, so the ceiling equals the floor and the empty range
+        // returns the full 454.
+        int lv = getIntimacyLevelTeahouse(null, null, exp);
+        int floor = getIntimacyLevelFloorTeahouse(exp);
+        int ceiling = lv < INTIMACY_LEVEL_THRESHOLDS.length ? INTIMACY_LEVEL_THRESHOLDS[lv] : floor;
+        return calculatePalExpPercent(null, null, exp, floor, ceiling);
     }
 
     /**
